Float animations from animateFloatDefault always use a fixed visibility threshold of 0.01. That suits values around 0..1 but is wrong for values measured in pixels or degrees, or for very fine values. Callers should be able to choose the threshold, while existing calls behave exactly as now.

Today animateFloatDefault hard-codes 0.01 in two spots. It is the value handed to changedFloat, it is boxed into defaultSharedOffset, and defaultSharedOffset is used both as the third argument of the remembered spring and as the threshold passed on to animateValue. There is no parameter for it. So a float animating something like an offset in the hundreds keeps running over sub-pixel differences nobody can see, and there is no way to ask for a coarser stop. Because changedFloat always receives the same constant, the remembered spring is in practice built once and never rebuilt.

I want a four-argument overload that takes the threshold as a float. The existing three-argument method delegates to it with a new public default constant set to 0.01f, so the current signature, its group key and its behaviour stay as they are. I prefer this to changing the existing signature, which other code probably calls. I also prefer it to a defaults bitmask like the one animateDpAsState uses: this method has no mask parameter and adding one would break callers. Inside the overload, the caller's value replaces each of the two literals. changedFloat then sees a value that can really change, and the remembered spring is rebuilt when a caller switches thresholds between compositions. The comment about the spring "normally" being created once per group has to be corrected to say so. The comment that names 0.01 also has to change to speak of the threshold in general.

Edge cases: I am not validating the value. A zero or negative threshold would probably keep the spring from ever settling, but that is the caller's choice, the same as picking a spec. Both overloads share group key 1144089983, and that is fine because the short one only forwards to the long one. A test should check that the three-argument call still produces a spring with threshold 0.01. It should also check that a second composition with a different threshold replaces the remembered spring.

Example: animateFloatDefault(f, "x", composer) gives a spring with threshold 0.01 and passes 0.01 on, exactly as before. animateFloatDefault(f, 1.0f, "x", composer) gives a spring with threshold 1.0 and passes 1.0 as the threshold to animateValue with mask 0, so it is not nulled there.

@@ -13,6 +13,9 @@
 public abstract class AnimationUtilsKt {
 
     public static final SpringConfig defaultSpec;
+
+    /** Visibility threshold used by animateFloatDefault when the caller does not choose one. */
+    public static final float DEFAULT_FLOAT_THRESHOLD = 0.01f;
 
     static {
         BatteryGuideKt.spring(0.0f, 0.0f, null, 7);
@@ -50,14 +53,22 @@
     }
 
     public static final State animateFloatDefault(float f, String str, SlotComposer composer) {
-        // The 0.01 threshold is used both for the remembered spring and as the threshold passed to
+        return animateFloatDefault(f, DEFAULT_FLOAT_THRESHOLD, str, composer);
+    }
+
+    /**
+     * Like the three-argument form, but with a caller-chosen visibility threshold so values on a
+     * larger or finer scale than 0.01 settle at a sensible point.
+     */
+    public static final State animateFloatDefault(float f, float visibilityThreshold, String str, SlotComposer composer) {
+        // The threshold is used both for the remembered spring and as the threshold passed to
         // animateValue, and mask 0 keeps it from being nulled there.
-        Float defaultSharedOffset = 0.01f;
+        Float defaultSharedOffset = visibilityThreshold;
         composer.startGroup(1144089983);
-        boolean c2 = composer.changedFloat(0.01f);
+        boolean c2 = composer.changedFloat(visibilityThreshold);
         Object M = composer.rememberedValue();
-        // The spring is rebuilt when changedFloat reports a change or when the slot is still
-        // empty, so it is normally created once per group.
+        // The spring is rebuilt when changedFloat reports a new threshold or when the slot is
+        // still empty, so it is created once per group unless the threshold changes.
         if (c2 || M == EmptySlotMarker.value) {
             M = BatteryGuideKt.spring(0.0f, 0.0f, defaultSharedOffset, 3);
             composer.updateRememberedValue(M);
